Subclasses of the annotation manager cannot tell when a sync pass has finished applying a flavor's batched changes, so follow-up work on that flavor has no safe place to run. Give them an optional notification per flavor, saying which annotations were affected, with no change for subclasses that ignore it.

The sync coroutine sorts each flavor's items into `triaged` and applies them as batches, the last of which is the `AnnotationSyncMode.UPDATE` bucket handed to `updateAnnotations`. After that call the loop simply moves on, and eventually `syncing` becomes false. `onAnnotationRemoved` is an empty open function that receives a single `mapboxAnnotation`, so it cannot say that the flavor's whole batch is done. A subclass that wants to refresh something derived from the flavor as a whole has to guess when the batches have been applied.

I add an open function with an empty body, `onFlavorSynced`, and call it right after the update batch. Stretching the existing hooks is the wrong route: `AbstractAnnotation` also calls `onAnnotationRemoved`, `onAnnotationCreated` and `onAnnotationUpdated` directly for single annotations, so a batch meaning would not hold there. A single call at the end of the coroutine would be another option, but it would have to collect flavors across passes, and it would come later than a subclass interested in one flavor needs. Calling inside the loop also means `syncing` is still true, so changes that the hook marks should be picked up by a later pass of the same coroutine. A hook that marks changes every time would probably keep that loop running, so the comment warns about it.

Items in the `NONE` bucket lead to no work on the map, so they are left out, and the hook is skipped if nothing else remains. It is also skipped for a flavor without an entry in `annotationManagers`. I read that map directly because `getAnnotationManager` probably reports a missing manager already when the batches run, and a second report would add nothing.

Take flavor 0 with three items, sorted as one `UPDATE`, one `DETACH` and one `NONE`. Today the pass ends without any signal for the flavor; with the hook, `onFlavorSynced` runs once with flavor 0 and a list of two items. If all three are `NONE`, it does not run. A test should pin down both cases, the missing manager, and that the call comes after the update batch. The list is ordered by sync action and not by the order of marking, which the comment also states.

@@ -103,6 +103,18 @@
     open fun onAnnotationRemoved(
         impl: M,
         mapboxAnnotation: A,
+    ) {}
+
+    /**
+     * Called once per flavor in each sync pass, after all of the flavor's batches are applied.
+     * The list holds the annotations that were attached, detached or updated, grouped by action;
+     * the call is skipped when there are none or when the flavor has no manager. Changes marked
+     * from here are left to a later pass, so marking some on every call never lets the sync end.
+     */
+    open fun onFlavorSynced(
+        flavor: Int,
+        mapboxAnnotationManager: M,
+        annotations: List<AbstractAnnotation<O>>,
     ) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -190,6 +202,12 @@
                         items.forEach { it.pendingSync = false }
                     }
                     triaged[AnnotationSyncMode.UPDATE]?.let { updateAnnotations(flavor, it) }
+
+                    // Tell the subclass which annotations this pass touched
+                    val synced = (triaged - AnnotationSyncMode.NONE).values.flatten()
+                    if (synced.isNotEmpty()) {
+                        annotationManagers[flavor]?.let { onFlavorSynced(flavor, it, synced) }
+                    }
                 }
             }
             syncing = false
